When an explosive arrow does less than expected, nothing tells a server operator why. A payload without positive power ends quietly, entities beyond reach or fully hidden are passed over in silence, and a blast particle that cannot be used simply never appears. We want blasts to explain themselves in the log: a short account of each blast, detail per entity for those who ask for it, and a warning, not repeated for every blast, when a particle id cannot be used. Damage, knockback, block destruction, sound and particles must stay exactly as they are.

The blast code makes several decisions that end in nothing happening, and each of them is silent. If `radius` is zero or below, `explode` returns. If an entity's distance is greater than `impactRadius`, the loop moves on, and it does the same when `exposure` is zero or less. In `particles`, a registry value that is not a `SimpleParticleType` falls through the `if` without a word. All of these outcomes are legitimate in the code, but from the outside they look the same as a bug.

The need is sharpest because the results depend on several multiplied factors. `force` is the linear falloff times exposure times one minus the resistance, so a weak push can come from distance, cover or the target's attributes. Somebody balancing payloads has to guess which it was. `explode` is also what `ArrowActions` calls in its default branch, so a payload that ends up there by mistake would probably show itself only as an arrow that does nothing.

I split the messages by how often they occur and who needs them. One line per blast goes to debug, since it is routine information. One line per entity goes to trace, because a blast in a crowd could write dozens. The unusable particle goes to warning, because the code is asking for something the game cannot supply and an operator should see it without turning anything on. The non-positive power case stays at debug: the comment beside it treats it as a defined outcome, so a warning would accuse a payload that may be deliberate.

For the logger I take `System.Logger` from the platform. It needs no dependency that this class does not already have, and its parameterised `log` method leaves the message unformatted when the level is off. Where its output lands on a given server depends on the runtime's logging setup, which still has to be checked there; debug and trace will probably need enabling.

In the loop I keep three counters, `outOfReach`, `hidden` and `hit`, plus the largest damage value offered. Every entity the loop visits to the end lands in exactly one of the three counts, so their sum is the number of candidates that came out of the box search. That makes the summary readable by itself: many out of reach and none hit suggests the impact point is off, while many hidden points to cover. The summary comes straight after the loop and before the blocks are handled, so the entity side is on record even if block destruction were to fail.

Take an entity at distance 4 with `impactRadius` 8, exposure 1 and no resistance. The force is (1 - 4 / 8) * 1 * (1 - 0), which is 0.5, and today the entity is pushed with that and no record remains. With the new lines the push is the same, `hit` goes up by one, and at trace level the line shows distance 4, exposure 1, resistance 0 and force 0.5 along with the damage. A second entity, inside the search box but at distance 9, is skipped today without a sign; it is still skipped, but it counts as out of reach, and trace names both the 9 and the 8.

To report the damage I have to hold it in a local, `dealt`, before it goes to `hurtServer`. The call gets the same value from the same arguments at the same point, so the target sees no difference. The figure is what the blast offers, not what the target loses: armour or invulnerability may still reduce it afterwards, and I word the summary as the strongest damage offered so that nobody reads it as health lost.

The particle warning needs a limit. `particles` runs for every blast, and an id that fails once will most likely fail each time, so an unlimited warning would bury the log. I remember the ids already reported in a concurrent set and warn only when `add` returns true. Given an id the registry does not know, the present code sends nothing; the new code also sends nothing, but the first occurrence gives a warning that the id is not registered. If the id exists with another kind of particle type, the message says that instead, since the remedy is different.

A few edge cases deserve care. The owner can be null, and the formatter simply prints that. Numbers pass through the message formatter, which by default rounds to three decimals, so an entity a hair beyond the edge can appear at the same distance as the reach; that is good enough for diagnosis. The trace check is read once before the loop, so turning trace on in the middle of a blast takes effect with the next one.

A test should pin down that logging changes no outcome: the same target gets the same damage and push with trace on and off. It should also check that one entity in reach, one beyond it and one behind full cover give a summary with one in each count, that a power of 0 gives the skip line and no summary, and that two blasts with an unusable particle id produce a single warning for that id.

@@ -6,6 +6,9 @@
  */
 package net.fenvilia.weapon;
 
+import java.lang.System.Logger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,8 +27,15 @@
 import net.fenvilia.destruction.DestructionPolicy;
 import net.fenvilia.destruction.DestructionShape;
 
-/** Block and entity explosion of arrow payloads. */
+/**
+ * Block and entity explosion of arrow payloads. Each blast is summed up at debug level and each
+ * entity it considers is reported at trace level.
+ */
 public final class ArrowBlasts {
+    private static final Logger LOGGER = System.getLogger(ArrowBlasts.class.getName());
+    // Particle ids already warned about, so that a bad id is not reported again on every blast.
+    private static final Set<String> REPORTED_PARTICLES = ConcurrentHashMap.newKeySet();
+
     private ArrowBlasts() {
     }
 
@@ -51,26 +61,47 @@
         var radius = arrow.payload().power();
         // Zero or negative power makes the arrow do nothing here.
         if (radius <= 0.0F) {
+            LOGGER.log(Logger.Level.DEBUG, "Skipped blast of {0} at {1}: power {2} is not positive",
+                    arrow, at, radius);
             return;
         }
         var owner = arrow.getOwner();
         var source = level.damageSources().explosion(arrow, owner);
         var impactRadius = damageRadius(radius);
+        // Only for the diagnostics; none of these influence the blast.
+        var traceTargets = LOGGER.isLoggable(Logger.Level.TRACE);
+        var outOfReach = 0;
+        var hidden = 0;
+        var hit = 0;
+        var strongest = 0.0F;
         // Excludes the arrow itself but not its owner; the box is a prefilter that is trimmed to a
         // sphere below.
         for (var target : level.getEntities(arrow, new AABB(at, at).inflate(impactRadius),
                 entity -> entity.isAlive() && !entity.isSpectator())) {
             var distance = target.position().distanceTo(at);
             if (distance > impactRadius) {
+                outOfReach++;
+                if (traceTargets) {
+                    LOGGER.log(Logger.Level.TRACE,
+                            "Blast at {0} passed over {1}: distance {2} is beyond reach {3}",
+                            at, target, distance, impactRadius);
+                }
                 continue;
             }
             // This is the fraction of the entity visible from the blast point; fully hidden
             // entities take neither damage nor knockback.
             var exposure = ServerExplosion.getSeenPercent(at, target);
             if (exposure <= 0.0) {
+                hidden++;
+                if (traceTargets) {
+                    LOGGER.log(Logger.Level.TRACE,
+                            "Blast at {0} passed over {1}: fully hidden at distance {2}",
+                            at, target, distance);
+                }
                 continue;
             }
-            target.hurtServer(level, source, damage(impactRadius, distance, exposure));
+            var dealt = damage(impactRadius, distance, exposure);
+            target.hurtServer(level, source, dealt);
             var resistance = target instanceof LivingEntity living
                     ? living.getAttributeValue(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE) : 0.0;
             // Force falls to zero at the edge and is cut by the target's explosion knockback
@@ -79,7 +110,19 @@
             target.push(target.getEyePosition().subtract(at).normalize().scale(force));
             // Marks the new velocity for sending to clients.
             target.hurtMarked = true;
+            hit++;
+            strongest = Math.max(strongest, dealt);
+            if (traceTargets) {
+                LOGGER.log(Logger.Level.TRACE,
+                        "Blast at {0} hit {1}: distance {2}, exposure {3}, damage {4}, "
+                                + "resistance {5}, force {6}",
+                        at, target, distance, exposure, dealt, resistance, force);
+            }
         }
+        LOGGER.log(Logger.Level.DEBUG,
+                "Blast of {0} by {1} at {2}: power {3}, reach {4}, {5} hit, {6} out of reach, "
+                        + "{7} hidden, strongest damage offered {8}",
+                arrow, owner, at, radius, impactRadius, hit, outOfReach, hidden, strongest);
         // Blocks use twice the power, not the larger entity reach.
         double diameter = radius * 2.0F;
         BlockDestruction.apply(level,
@@ -101,6 +144,9 @@
         var value = BuiltInRegistries.PARTICLE_TYPE.getValue(Identifier.parse(id));
         if (value instanceof SimpleParticleType particle) {
             level.sendParticles(particle, force, false, at.x, at.y, at.z, 4, 0, 0, 0, speed);
+        } else if (REPORTED_PARTICLES.add(id)) {
+            LOGGER.log(Logger.Level.WARNING, "Blast particle {0} is not shown: {1}", id,
+                    value == null ? "it is not registered" : "it is not a simple particle type");
         }
     }
 }
